Paging in the saved-books list goes wrong in two situations. When the screen is rebuilt, for example after a rotation, the saved items come back, but the reported total is forgotten and the page counter restarts at 1. Load-more then says there is no more data even when more remains. Separately, the first load shows no indicator, so a user can pull to refresh while it is still running. If the refresh reply arrives first, the older reply is then appended on top of it and the first page appears twice. Paging should stay consistent in both cases.

Today the fragment keeps two pieces of paging state as plain fields. `pageNo` is the next page to ask for, and `totalCount` is the server's "count" from the last good reply. The items and the adapter live in `MineCollectionViewModel`, obtained through `new ViewModelProvider(this)`, so the list outlives a rebuilt fragment. The two counters do not. After a configuration change, the new fragment instance starts with `pageNo = 1` and `totalCount = 0`. Because the adapter in the ViewModel is not null, `setup()` skips the first fetch and shows the held items, which is the intended behaviour for the list. The load-more listener, however, compares `lCollections.size()` against `totalCount`. With a count of 0 that comparison is always false, so the first pull-up ends in the no-more-data state.

Take a concrete case: 20 items are held and the server said 35. After a rotation the new instance sees `20 < 0` as false, so load-more finishes with no more data and the other 15 books cannot be reached without a manual refresh. Restoring only the count would not be enough either. With `pageNo` back at 1, the next load-more would post page 1 and append ten books that are already on screen.

The count cannot be recomputed from anything held, so it has to survive the rebuild in saved instance state. The page number, by contrast, can be derived. `onError` already uses the rule `lCollections.size() / 10 + 1`, meaning the page after the full pages held. Reusing that rule keeps a single notion of where paging stands, and it avoids saving a counter that may already have been bumped by a request that will never reply to this instance. So I save only `totalCount` in `onSaveInstanceState` and read it back in `onCreate`. I also record that a restore happened, and `setup()` recomputes `pageNo` from the held items only in that case.

The restore flag matters because `setup()` also runs when only the view is rebuilt on the same instance, for instance coming back from the back stack. In that case both fields are intact and may reflect a request that is still in flight, so I leave them alone. When the instance is new, `onCreate` receives a non-null bundle, and that is exactly when the fields need rebuilding.

There is one more case: the process was killed. The bundle comes back, but the ViewModel is new, its adapter is null, and its list is empty. A restored count would then describe items that are gone, and a recomputed page would be meaningless. So the null-adapter branch now explicitly sets `pageNo` to 1 and `totalCount` to 0 before asking for the first page. After `setup()` has handled the flag, it clears it so that a later view rebuild on the same instance does not repeat the recomputation.

With the new lines, the 20-of-35 case works out as follows. The count 35 is read back in `onCreate`. `setup()` finds the adapter non-null and the flag set, so `pageNo` becomes `20 / 10 + 1`, which is 3. Load-more sees `20 < 35` and posts page 3. A refresh still resets `pageNo` to 1 as its listener does today.

The second problem is overlapping requests. The first fetch in `setup()` runs without any indicator, so nothing stops the user from pulling to refresh meanwhile. Both requests ask for page 1: the first posts 1 and leaves `pageNo` at 2, and the refresh resets it and posts 1 again. If the refresh reply arrives first, it clears the list and adds page 1. Then the original reply, which has `forRefresh` false, appends page 1 again. Suppose the count is 12. The list then holds 20 items with ten duplicates, and load-more sees `20 < 12` as false, so the duplicates are never cleaned up.

A worse variant shows up in the error path. Suppose 30 items are held and a refresh is in flight with `pageNo` at 2, and an older request then fails. `onError` sets `pageNo` to `30 / 10 + 1`, which is 4. When the refresh reply replaces the list with ten items, the next load-more posts page 4 and silently skips pages 2 and 3.

I considered starting the first load through the refresh layout so that its indicator shows and blocks a concurrent pull. That only covers the first load, though, and ties the fix to the layout's gesture rules. It is more direct to say that a refresh makes every earlier reply stale. So each request records a generation number, which rises whenever a request is built for a refresh. Both callbacks then return early if the generation has moved on since the request was built.

Dropping a stale reply entirely, including the indicator calls, is safe, because the newer refresh always closes both indicators itself. Its `onSuccess` calls `finishLoadMore(500)` and `finishRefresh(500)`, and its `onError` reports both as failed. If the stale reply called `finishRefresh(500)` instead, it would close the spinner of a refresh that has not come back yet.

Dropping stale replies also leaves `totalCount` and `pageNo` untouched, so they belong to the refresh alone. Two refreshes in a row behave well: the first reply is dropped and the second is the one that lands.

One gap remains. Requests built by an old fragment instance before a rotation still call back into that old instance. That instance has its own generation counter, and its replies still write to the shared ViewModel list. The counter does not reach across instances, and fixing that would mean moving state into the ViewModel. I keep this change within the fragment.

While touching the request, I replace the literal 10 in the "pageSize" parameter and in the `onError` formula with one constant. The new restore rule depends on the same page size, and three separate literals could drift apart. The value sent to the server does not change. I also update the header comment and the field comments, which currently say the fragment alone tracks the page and the total.

A test should check several things. After recreating the fragment with a retained ViewModel of 20 items and a saved count of 35, load-more requests page 3. After process death, the first request is page 1 with an empty list. When the initial reply arrives after a refresh reply, the list still holds a single copy of page 1. And a stale `onError` after a refresh has started does not change the page that the next load-more asks for.

@@ -4,10 +4,17 @@
  * rebuilt view, while the fragment tracks the next page to ask for and the total the server
  * reported. Refresh restarts at page 1 and swaps in the new items only after a successful reply.
  * Load-more adds a page only while the held items are fewer than that total. A single request
- * method handles both, and its flag says whether to clear the list first.
+ * method handles both, and its flag says whether to clear the list first. The total survives a
+ * rebuilt fragment through saved state, and the next page is then worked out again from the items
+ * the ViewModel still holds. A refresh makes every reply to an earlier request stale, and such
+ * replies are dropped so they cannot land on the refreshed list.
  */
 package com.pridatra.talkypen.mine.frgment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +39,38 @@
 
 public class MineCollectionFragment extends BaseFragment<FragmentMineCollectionBinding> {
     /**
+     * Items asked for per page; the server is sent this as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the server's count survives a rebuilt fragment.
+     */
+    private static final String KEY_TOTAL_COUNT = "collection_total_count";
+    /**
      * Comes from ViewModelProvider(this), so the held items belong to this fragment's scope.
      */
     private MineCollectionViewModel collectionViewModel;
     /**
      * The next page to request; it is read and then increased as each request is built, before any
-     * reply arrives.
+     * reply arrives. A new fragment over held items works it out again from how many are held.
      */
     private Integer pageNo = 1;
     /**
      * The server's "count" from the last successful reply. At 0, the starting value, load-more
-     * stops at once with no more data.
+     * stops at once with no more data. It is saved with the instance state and read back in
+     * onCreate.
      */
     private Integer totalCount = 0;
+    /**
+     * Rises each time a refresh request is built. A reply to a request built under an older value
+     * belongs to a list the refresh replaces, and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when onCreate read the count back from saved state, so setup() knows this instance is
+     * new and must line pageNo up with the held items.
+     */
+    private boolean pagingRestored = false;
 
     @Override
     public void setup() {
@@ -59,8 +85,17 @@
         // A null adapter means this ViewModel is new. Only then is the first page fetched; otherwise
         // the held items are shown as they are, under an adapter for the current context.
         if (collectionViewModel.mineCollectionAdapter == null) {
+            // Nothing is held, so a count read back from saved state describes items that are
+            // gone: start again from page 1.
+            pageNo = 1;
+            totalCount = 0;
             requestCollectionsData(false);
+        } else if (pagingRestored) {
+            // This fragment is new but the items survived in the ViewModel: ask next for the page
+            // after the full pages held, the same rule onError uses.
+            pageNo = collectionViewModel.lCollections.size() / PAGE_SIZE + 1;
         }
+        pagingRestored = false;
         // Each setup makes a fresh adapter over the same list in the ViewModel, which is why the
         // callbacks reach it through the ViewModel field.
         collectionViewModel.mineCollectionAdapter = new MineCollectionAdapter(getContext(), collectionViewModel.lCollections);
@@ -90,12 +125,23 @@
     }
 
     private void requestCollectionsData(boolean forRefresh) {
+        if (forRefresh) {
+            // Every reply to a request built before this one now belongs to a list this refresh
+            // replaces.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo++));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.getInstance().post(Constants.URL_COLLECTION_LIST, "xdd", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String s) {
+                if (generation != refreshGeneration) {
+                    // A later refresh rebuilds the list and closes both indicators itself; this
+                    // page would only be appended after the wrong items.
+                    return;
+                }
                 JSONObject data = JSONObject.parseObject(s).getJSONObject("data");
                 totalCount = data.getInteger("count");
                 JSONArray list = data.getJSONArray("list");
@@ -119,9 +165,14 @@
 
             @Override
             public void onError(String s) {
+                if (generation != refreshGeneration) {
+                    // A later refresh owns pageNo and both indicators now; resetting pageNo here
+                    // would point load-more past the pages that refresh brings back.
+                    return;
+                }
                 // The next request asks for the page after the items still held (10 a page), so a
                 // failed refresh, which reset the counter, does not fetch a held page again.
-                pageNo = collectionViewModel.lCollections.size() / 10 + 1;
+                pageNo = collectionViewModel.lCollections.size() / PAGE_SIZE + 1;
                 // Both indicators are reported as failed, and load-more is left able to try again.
                 mBinding.refreshLayout.finishRefresh(false);
                 mBinding.refreshLayout.finishLoadMore(500, false, false);
@@ -130,6 +181,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This instance stands in for one the system let go. Any held items come back through
+            // the ViewModel, and setup() lines pageNo up with them.
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+            pagingRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout is shared with the cached-book and listening-record screens.
         return R.layout.fragment_mine_collection;
